An app that brings its own PIN keypad has to hand startInputPin a map from each key name to its view, so every screen repeats the same lookup of a dozen or so buttons. A slip there silently leaves a key out or overwrites another.

Let callers pass the keypad layout itself, through startInputPinInLayout, with each key view at any depth carrying its key name as its String tag. A name used twice, or a layout with no named key, should be refused with IllegalArgumentException before entry starts. Existing methods and implementers must keep working unchanged.

The interface has one way to accept a caller's own keypad: the startInputPin overload taking a Map<String, View>. Its comment says the views are supplied by String name, and that PinViewEnum.getType gives names such as "btn0" and "btnConfirm". Nothing here helps produce that map. Every screen with a custom keypad therefore has to find each button and put it under the right name by hand, although the layout already holds all those views.

That hand-written step is where mistakes slip in. If a caller means to register two buttons as "btn1" and "btn2" but writes "btn1" both times, an ordinary HashMap keeps the second view and drops the first without a word. The map that reaches startInputPin looks valid and is one key short. On a PIN pad that is a nasty failure, because it shows up only when someone's PIN needs the missing digit.

Android already has a natural place for the name: a view's tag, which a layout file can set as a String. If the key views carry their names there, the map can be derived from the layout. So I want a method that takes the bundle, a ViewGroup and the callback, walks everything beneath the group, collects views with String tags and passes the result to the existing map overload. Bundle handling, callbacks and RemoteException then stay the business of that one overload.

I considered making this a third startInputPin overload, with a View or ViewGroup in the second position. The trouble is that a Java call passing a literal null there compiles against the map version today and would become ambiguous. A distinct name, startInputPinInLayout, avoids that and also tells the reader what is being handed over. Adding an abstract method is out as well: PinpadManager implements this interface and overrides only the two startInputPin methods and cancelInputPin, so it would stop compiling. A default method built on the map overload needs nothing from implementers. It does require Java 8 language level, which a Kotlin and Java Android project probably has, but that should be confirmed in the build settings.

The walk has to reach any depth, since keypads are usually rows inside a column. Private interface methods are not available at Java 8, and I don't want to publish a recursive helper, so I use a loop over a queue of groups still to be searched. A tagged child that is itself a ViewGroup, say a frame holding an icon, is both recorded as a key and searched further. The layout's own tag is ignored, because the container is not a key.

Take a layout with two rows, the first holding views tagged "btn0" and "btn1", the second holding "btnConfirm" and an untagged label. Today the caller writes three lookups and three puts to get a three-entry map. With the new method the same three entries come out of the walk, the label is skipped because its tag is not a String, and startInputPin receives the map. If both views in the first row are tagged "btn1", the second put returns the earlier view and the method throws IllegalArgumentException with "duplicate keypad view tag: btn1", before startInputPin is reached.

A layout with no String tags at all gets the same exception type with its own message. Passing on an empty map would ask for PIN entry on a keypad with no keys, which can only be a wiring mistake. I don't filter out names that look unfamiliar: the interface mentions the names only by example, so a hard-coded list here could reject a valid one. The cost is that an unrelated String tag inside the layout ends up in the map, so the comment has to say that such tags are reserved for key names. How the implementation treats an unknown name still has to be checked.

The neighbouring comments need to follow. The class comment should make clear that cancelInputPin applies however the entry was started, which holds because the new method goes through an existing one. The map overload should point to the layout method, while remaining the choice when the buttons don't share one layout.

Tests can use a small implementation that records the map it is given. They should pin down that nested keys are found, that untagged views and the layout's own tag are left out, that the bundle and callback arrive as the same objects, and that the duplicate and empty cases throw without the map overload being called.

@@ -3,13 +3,17 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The outcome comes through PinpadInputCallback: onInput on each key press with the running count,
  * onPinSuccess with PIN type, encrypted PIN and KSN, or onPinError with an error code and retry
- * count. cancelInputPin stops an entry in progress.
+ * count. cancelInputPin stops an entry in progress, whichever method here started it.
  */
 public interface IPinpadManager {
 
@@ -64,7 +68,8 @@
     /**
      * Takes the same bundle keys as the overload above. mapViews lets the caller supply its own
      * keypad views by String name; PinViewEnum.getType gives button names such as "btn0" and
-     * "btnConfirm".
+     * "btnConfirm". When all the keys sit in one layout, startInputPinInLayout builds this map from
+     * the tags of the views.
      */
     public void startInputPin(Bundle bundle, Map<String, View> mapViews, PinpadInputCallback pinpadInputCallback) throws RemoteException;
 
@@ -72,4 +77,39 @@
      * 输入密码取消
      */
     public void cancelInputPin();
+
+    /**
+     * Starts an entry on the caller's own keypad, given as a layout instead of a map. Every view
+     * below keypadLayout, at any depth, whose tag is a String is passed on as the key of that name,
+     * so String tags inside the layout must be used for key names only. The names are those of the
+     * mapViews overload of startInputPin. The tag of keypadLayout itself is ignored.
+     *
+     * @param bundle              same keys as for startInputPin
+     * @param keypadLayout        layout that holds the tagged key views
+     * @param pinpadInputCallback same callback as for startInputPin
+     * @throws IllegalArgumentException if two views share a name or no view has one; the entry is
+     *                                  not started then
+     */
+    public default void startInputPinInLayout(Bundle bundle, ViewGroup keypadLayout, PinpadInputCallback pinpadInputCallback) throws RemoteException {
+        Map<String, View> mapViews = new HashMap<>();
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(keypadLayout);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof String && mapViews.put((String) tag, child) != null) {
+                    throw new IllegalArgumentException("duplicate keypad view tag: " + tag);
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        if (mapViews.isEmpty()) {
+            throw new IllegalArgumentException("no tagged keypad views in layout");
+        }
+        startInputPin(bundle, mapViews, pinpadInputCallback);
+    }
 }
